The step that leaves for the live manage screen once sharing is over is written out twice, and both copies must clear the same flag before navigating. If they drift apart, the screen could open twice or the progress dialog could stay up. Keep that step in one place, with unchanged behaviour.

Two places end the share flow today: onResume, and the run method of a Runnable that probably handles the result reported by the share helper. Both hold the same block: test startShare, set it to false, call goLiveMamageAtcivity, then dismiss progressDialog. The correctness of the flow rests on the two blocks agreeing, because whichever runs first has to turn the flag off for the other. Nothing in the code enforces that; a change to one copy, such as a different order or an extra step, can easily miss the other.

I move the whole block, including the test, into one private method, leaveAfterShare, and call it from both places. Keeping the test at the callers and sharing only the body would be a smaller step, but the test and the clearing belong together: they are what makes the navigation happen once. Putting the check inside goLiveMamageAtcivity is worse, since that method is probably also used when no share was started, and it would then do nothing.

Take startShare true when onResume runs first. Under the present lines the flag becomes false, the manage screen is opened and the dialog is dismissed; when the Runnable runs later it finds false and does nothing. Under the new lines the first call to leaveAfterShare does the same three things in the same order, and the second call finds false and does nothing. With startShare false from the start, neither place navigates, before or after, and onResume still goes on to MobclickAgent.onResume in both cases.

The Runnable stays as it is apart from its body, so the timing and thread of that path do not move. The flag needs no locking as long as both paths run on the main thread, which onResume does and the Runnable probably does too. A test should pin down that with the flag set, calling both paths in either order starts the manage screen exactly once, and that with the flag clear it is never started.

@@ -601,12 +601,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		leaveAfterShare();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Ends a launched share by opening the manage screen. Clearing startShare first makes any
+	 * later call do nothing, so the navigation happens only once.
+	 */
+	private void leaveAfterShare(){
 		if(startShare){
 			startShare = false;
 			goLiveMamageAtcivity();
 			DialogUtil.dismissDialog(progressDialog);
 		}
-		MobclickAgent.onResume(this);
 	}
 	
 	@Override
@@ -824,11 +832,7 @@
 			
 			@Override
 			public void run() {
-				if(startShare){
-					startShare = false;
-					goLiveMamageAtcivity();
-					DialogUtil.dismissDialog(progressDialog);
-				}
+				leaveAfterShare();
 			}
 		});
 	}
